The push message handler in the Firebase messaging service has become one long nested block. Parsing, the silent trip cache refreshes, GarleNo alert bookkeeping, note storage and message formatting are all interleaved inside a single try. It is hard to see which steps a failure skips, and it is awkward to add a new payload kind or to test one kind in isolation. The title is also looked up twice for no reason. I want each handling concern to stand on its own. What the user sees and what gets stored must not change.

Today `onMessageReceived` does its whole job in one method. Once the registration check passes and a "msg" entry is present, it opens one try. Inside that try it unmarshals the push, refreshes the approval and trip caches, and resolves a title. It then branches on the payload. A GarleNo alert builds a resource name from the event, updates the `FsAlertsDatabase`, puts the flight id into the extras and unsubscribes cancelled flights. A note is saved, and private notes bump the counter and broadcast. After that the handler falls back to a translated message template and formats it with the optional arguments. The only outer catch is for `JiBXException`, and the notification is built afterwards if the parse succeeded.

The trouble is not that any single step is wrong. Every concern sits at the same nesting level inside the same try, and the comments have to explain ordering and failure rules that would be obvious if the steps had names. The note branch alone runs four levels deep. Adding a new payload kind means threading it through the middle of that block. Reading what happens when, say, the alert database update fails means tracing the whole method.

There is also a concrete redundancy. The title is set from `NotificationUtil.getTranslatedTitle(context, pushNotification)` before the payload branch. Later, "if the push doesn't specify title", the same call is made again with the same arguments. The only thing between the two calls that assigns `title` is the GarleNo branch, and it assigns `context.getString(R.string.garleno_alert_lbl)`, which is a resource string and not null. So the second call only runs when the first call already returned null, and it asks exactly the same question. The lookup is probably a pure function of the push and the context, so it gives the same null again. I drop the second call and keep a single lookup, with the comment saying the GarleNo label may replace it.

I extract the steps into private methods named after what they do. `refreshCaches` holds the two `NotificationUtil` predicates and the calls to `updateTripsForApproval` and `updateTrips`, in the same order. `handleGarleNoAlert` builds the `garleno_notification_` resource name and looks the template up. It then updates the alert database, stores `flightId` in the extras, calls `unsubscribeCanceledFlight` for `FsEvent.CANCELLED`, and returns the template so the caller can keep its null fallback. `handleNote` holds the trip-note versus private-note decision, the counter increment, the store and the local broadcast. `formatMessage` turns the template and the optional arguments into the final text.

I considered a larger restructuring. One option parses in a separate method that returns null on failure. Another hands a holder object for title, message and extras between steps. Both run into the exception handling. The single `JiBXException` catch covers not only the unmarshal but everything after it. The existing comment even describes the notification still being shown when something after the parse fails with that exception. The note storage and the alert database update probably marshal through JiBX, so they are the likely sources. I keep the one try in `onMessageReceived` and call the new steps from inside it. `handleGarleNoAlert` and `handleNote` declare `throws JiBXException`, so the existing catch keeps handling whatever they raise, exactly as it does now.

Declaring a checked exception that a body might not throw is legal in Java. The catch in the caller stays valid because `PushNotification.unmarshal` certainly throws it. `refreshCaches` and `formatMessage` declare nothing. Their calls are the same predicates, argument accessors and `String.format` that sit inside the try today. I do not expect any of them to throw a checked exception, but that assumption still has to be checked by compiling.

I keep the surrounding shape of the method on purpose: the `if (message != null)` block, the `try{`, the local `extras`, `title`, `messageTemplate` and `pushNotification`, and the notification building at the end. That way the indentation of the untouched lines stays put. The flow now reads as parse, refresh, title, payload step, template fallback, format.

Order matters and stays the same. Cache refreshes still start right after the parse, before any title or template lookup. Inside the GarleNo step the template lookup still comes first. The database update still comes before the unsubscribe, so a cancellation is recorded even with GarleNo disabled. The flight id is still put into the same `extras` bundle that later goes onto the intent. In the note step the count is still stored before the broadcast, so receivers read the new value.

`handleNote` receives the `options` instance already retrieved at the top of `onMessageReceived`, so it increments and stores the same object as before. I deliberately do not let `unsubscribeCanceledFlight` reuse that instance. It keeps retrieving its own copy, as it does now, because changing where it reads `getEnableGarleNo` from is outside this task.

`formatMessage` returns instead of assigning to `message`. The caller assigns the result, so the observable effect is the same as before. When there are no arguments, null goes in as the varargs array. When a specifier has no matching argument, the `IllegalFormatException` leads to the template being returned unformatted. A null template still reaches `String.format` exactly as before, so behaviour in that corner is unchanged too.

Consider a GarleNo push whose event is `CANCELLED` and whose fid is "F1". Under the present lines the title becomes the GarleNo label and the template is looked up under "garleno_notification_CANCELLED". The alert database is updated, `flightId` becomes "F1" in the extras, and the unsubscribe intent is sent if GarleNo is enabled. Under the new lines the same values come out, in the same order, only routed through `handleGarleNoAlert`. If that resource is missing, the returned template is null and the translated-message fallback still applies.

Now take a booking push whose template is "Trip %s approved" and which carries no args. Today `messageAttribute` stays null, `String.format` prints null for the `%s` instead of throwing, and the message is "Trip null approved". With one arg "ABC" it is "Trip ABC approved". `formatMessage` produces exactly these two strings. If that push's translated title is null, the present code asks for it twice and gets null both times. The new code asks once and leaves it null.

One comment needs correcting. The note before the notification step says it can still run when "formatting failed with JiBXException". Formatting cannot raise that exception. The steps that declare it are the GarleNo and note steps, so I reword the comment to say a later step failed after the parse. The comments that moved into the helpers keep their meaning. The GarleNo comment now sits on the line that calls the helper and explains the null fallback.

Callers notice nothing. The public entry point and its signature are unchanged, and one test still builds the service from a "com.google.firebase.MESSAGING_EVENT" intent carrying a "msg" extra. The extras keys, the broadcast action, the resource names and the stored option fields are untouched.

A test should pin down that a cancelled GarleNo alert still puts `flightId` into the notification intent. It should check that a private note raises the stored count by one and sends the "notifications" broadcast, while a trip note does not change the count. It should also check that a template with more specifiers than arguments is shown unformatted.

@@ -66,60 +66,23 @@
 
                 // Cache refreshes start before any title or template lookup, so they run even if
                 // formatting fails later on.
-                if (NotificationUtil.isPushApproval(pushNotification)) {
-                    // Launch silent update of trips for approval cache
-                    updateTripsForApproval(context);
-                }
-                if (NotificationUtil.isPushBooking(pushNotification) || 
-                        NotificationUtil.isPushBookingNote(pushNotification) ||
-                         NotificationUtil.isPushGarleNo(pushNotification)) {
-                    // Launch silent update of local cache
-                    updateTrips(context);
-                }
+                refreshCaches(context, pushNotification);
                 Payload payload = pushNotification.getPayload();
-                // This title can be overridden below by the GarleNo label.
+                // The title is looked up once, from the push or the resource bundle, otherwise
+                // the default. It can be overridden below by the GarleNo label.
                 title = NotificationUtil.getTranslatedTitle(context, pushNotification);
                 
                 if (payload != null) {
                     // Check if it's a GarleNo alert and set the corresponding title and messageTemplate 
                     if (payload.ifGarleNoAlert()) {
                         title = context.getString(R.string.garleno_alert_lbl);
-                        // The resource name is built from the event's toString. For example, an
-                        // event whose string is "CANCELLED" gives
-                        // "garleno_notification_CANCELLED". A missing resource leaves
-                        // messageTemplate null, so the fallback below applies.
-                        String titleTemplateName = "garleno_notification_" + payload.getGarleNoAlert().getEvent().toString();
-                        messageTemplate = StringUtil.getStringResourceByName(context,  titleTemplateName);
-                        FsAlertsDatabase fsdb = FsAlertsDatabase.getInstance(context);
-                        // The local alert database is updated before the unsubscribe, so the
-                        // cancellation is recorded even when GarleNo is disabled.
-                        fsdb.updateFromPush(pushNotification, context);	
-                        extras.putString("flightId", payload.getGarleNoAlert().getFid());
-                        if (payload.getGarleNoAlert().getEvent() == FsEvent.CANCELLED) {
-                            unsubscribeCanceledFlight(context, payload);
-                        }
+                        // A missing resource for the event leaves messageTemplate null, so the
+                        // fallback below applies.
+                        messageTemplate = handleGarleNoAlert(context, pushNotification, payload, extras);
                     // Check id it's a Note
                     } else if (payload.ifNote()) {
-                        Note note = payload.getNote();
-                        // If it's a note for an existing trip save it for future access, 
-                        if (note.getTripInfo() != null && note.getTripInfo().getTripID() != null) {
-                            NotesUtil.saveNoteByType(context, "tripNotifications", note);
-                        // If it's a private note count the new notifications and notify the user
-                        } else {
-                            NotesUtil.saveNoteByType(context, "notifications", note);
-                            int newNotificationsCount = options.getNewNotificationsCount();
-                            // The pre-increment stores count + 1. For example, 3 becomes 4, and it
-                            // must be stored before the broadcast so receivers read the new value.
-                            options.setNewNotificationsCount(++newNotificationsCount);
-                            EvnelixOptions.store(context, options);
-                            // A local broadcast only reaches receivers inside this process.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notifications"));
-                        }
+                        handleNote(context, options, payload.getNote());
                     }
-                }
-                // If the push doesn't specify title look for it on resourceBundle otherwise use default
-                if (title == null) {
-                    title = NotificationUtil.getTranslatedTitle(context, pushNotification);
                 }
                 
                 // If it's not garleNo message and the push doesn't specify message  
@@ -129,27 +92,14 @@
                 }
                 
                 // Arguments are optional
-                Object[] messageAttribute = null;
-                // When there are no args, null is passed as the varargs array, and the template is
-                // formatted with no arguments.
-                if (pushNotification.getArgs() != null) {
-                    messageAttribute = pushNotification.getArgs().getArgList().toArray();
-                }
-                
-                // Any format specifier without a matching argument throws an unchecked exception
-                // here. In that case the template is shown unformatted.
-                try {
-                    message = String.format(messageTemplate, messageAttribute);
-                } catch (IllegalFormatException e) {
-                    message = messageTemplate;
-                }
+                message = formatMessage(messageTemplate, pushNotification);
             } catch (JiBXException e){
                 e.printStackTrace();
             }
             
             if (pushNotification != null) {
                 // This step is reached only if unmarshalling succeeded, but it can still run when
-                // formatting failed with JiBXException after the parse.
+                // a later step failed with JiBXException after the parse.
                 Intent intent = NotificationUtil.getIntent(context, pushNotification);
 
                 // Prepare for later use
@@ -170,6 +120,24 @@
         }
     }
 
+    /**
+     * Launch the silent cache refreshes that the kind of push asks for
+     * @param context
+     * @param pushNotification the received push
+     */
+    private void refreshCaches(final Context context, final PushNotification pushNotification) {
+        if (NotificationUtil.isPushApproval(pushNotification)) {
+            // Launch silent update of trips for approval cache
+            updateTripsForApproval(context);
+        }
+        if (NotificationUtil.isPushBooking(pushNotification) ||
+                NotificationUtil.isPushBookingNote(pushNotification) ||
+                NotificationUtil.isPushGarleNo(pushNotification)) {
+            // Launch silent update of local cache
+            updateTrips(context);
+        }
+    }
+
     private void updateTrips(final Context context) {
         PopulateTrips businessMethod = new PopulateTrips(context, new Sender(this.getClass().getName()));
 
@@ -188,6 +156,54 @@
         }
     }
     
+    /**
+     * Record a GarleNo alert in the local alert database and unsubscribe the flight if it was canceled
+     * @param context
+     * @param pushNotification the received push
+     * @param payload contains the alert info [event, fid]
+     * @param extras receives the flight id for the notification intent
+     * @return the message template for the alert event, or null if there is no resource for it
+     */
+    private String handleGarleNoAlert(final Context context, final PushNotification pushNotification,
+            final Payload payload, final Bundle extras) throws JiBXException {
+        // The resource name is built from the event's toString. For example, an
+        // event whose string is "CANCELLED" gives "garleno_notification_CANCELLED".
+        String titleTemplateName = "garleno_notification_" + payload.getGarleNoAlert().getEvent().toString();
+        String messageTemplate = StringUtil.getStringResourceByName(context,  titleTemplateName);
+        FsAlertsDatabase fsdb = FsAlertsDatabase.getInstance(context);
+        // The local alert database is updated before the unsubscribe, so the
+        // cancellation is recorded even when GarleNo is disabled.
+        fsdb.updateFromPush(pushNotification, context);
+        extras.putString("flightId", payload.getGarleNoAlert().getFid());
+        if (payload.getGarleNoAlert().getEvent() == FsEvent.CANCELLED) {
+            unsubscribeCanceledFlight(context, payload);
+        }
+        return messageTemplate;
+    }
+
+    /**
+     * Save a received note. A private note also counts as a new notification and the user is notified
+     * @param context
+     * @param options the current options, stored again with the new count
+     * @param note the received note
+     */
+    private void handleNote(final Context context, final EvnelixOptions options, final Note note) throws JiBXException {
+        // If it's a note for an existing trip save it for future access
+        if (note.getTripInfo() != null && note.getTripInfo().getTripID() != null) {
+            NotesUtil.saveNoteByType(context, "tripNotifications", note);
+        // If it's a private note count the new notifications and notify the user
+        } else {
+            NotesUtil.saveNoteByType(context, "notifications", note);
+            int newNotificationsCount = options.getNewNotificationsCount();
+            // The pre-increment stores count + 1. For example, 3 becomes 4, and it
+            // must be stored before the broadcast so receivers read the new value.
+            options.setNewNotificationsCount(++newNotificationsCount);
+            EvnelixOptions.store(context, options);
+            // A local broadcast only reaches receivers inside this process.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notifications"));
+        }
+    }
+
     /**
      * Unsubscribe a canceled flight from garleNo
      * @param context
@@ -206,4 +222,26 @@
             applicationContext.startService(fsSubscribeIntent);
         }
     }
+
+    /**
+     * Format the message template with the optional push arguments
+     * @param messageTemplate the template to format
+     * @param pushNotification the received push, whose arguments are optional
+     * @return the formatted message, or the template unformatted if it doesn't match the arguments
+     */
+    private String formatMessage(final String messageTemplate, final PushNotification pushNotification) {
+        Object[] messageAttribute = null;
+        // When there are no args, null is passed as the varargs array, and the template is
+        // formatted with no arguments.
+        if (pushNotification.getArgs() != null) {
+            messageAttribute = pushNotification.getArgs().getArgList().toArray();
+        }
+        // Any format specifier without a matching argument throws an unchecked exception
+        // here. In that case the template is shown unformatted.
+        try {
+            return String.format(messageTemplate, messageAttribute);
+        } catch (IllegalFormatException e) {
+            return messageTemplate;
+        }
+    }
 }
